French and Italian players outside France and Italy have no regional entry in the language picker. Belgian, Canadian, Swiss and Luxembourgish French, Swiss Italian and Luxembourgish German have no code the game recognises. Irish and New Zealand English are missing too. Such a player has to pick the main language. Numbers in the web build are then grouped with that language's separator, not the one they are used to. Please add these regional variants next to the existing ones. Each needs a readable name and the thousand separator customary in that region.

Regional variants live in two parallel tables, flagIdAddon and flagNameAddon. Each row matches one main language in flagId. Column 0 is filled from the main arrays, and the variants are written by hand into column 1 onwards. At present only rows 0, 1, 4, 5 and 6 get variants, which are German, English, Spanish, Portuguese and Dutch. Rows 2 and 3 are French and Italian, and they hold only their main code. The code can therefore express "es_AR" or "pt_BR" but not "fr_CA" or "it_CH". isExists returns false for those codes, so the account code does not accept them as a saved choice. getCurrentFlagName would simply echo the raw code back.

The second half of the gap is getThousandSeparator. It switches on the exact flag string. Anything not listed falls through to ".". That value only matters for the "FormatNumber" key in the web build, where getText bypasses the bundle and calls formatNumber with it. A new variant that is not added to the switch silently gets ".", which is wrong for Canadian French and for the Swiss regions.

I want the feature to use the same mechanism the file already uses for every other variant. That means more entries in create() and more cases in the switch. There is no new lookup structure and no special handling elsewhere. The lookup loops in isExists and getCurrentFlagName already scan columns 1 to 9 of every row once column 1 is non-null. getCurrentLanguageIdAddon scans the whole table. The picker walks getFlagIdsAddon row by row and stops drawing names at the first null. So filling rows 2 and 3 from column 1 without gaps is all those paths need.

I place German LU at [0][3] after de_CH, and the two English variants at [1][4] and [1][5] after en_AU. French Belgium, Canada, Switzerland and Luxembourg take [2][1] to [2][4], and Swiss Italian takes [3][1]. The names follow the existing mix of styles: "German LU" and "French CH" in the short form, and "English Ireland", "English New Zealand" and "French Canada" in the long form, like "English Canada". Every row stays well under the ten columns the tables allow. The largest English row now uses six slots, column 0 to 5.

For separators I stick to what each region commonly uses. de_LU, fr_BE and fr_LU join the "." group next to de_AT and nl_BE. fr_CA joins fr_FR in the space group. en_IE and en_NZ join the comma group. fr_CH and it_CH get a new apostrophe case, since that is the usual Swiss grouping mark. I deliberately leave de_CH in the "." group where it already is. Moving it would change what existing Swiss German players see, and nothing here asks for that. The fall-through comment above the method, which mentions sv_SE, stays true, because sv_SE is still not listed.

Some things need no change at all. checkLanguage compares only the first two characters, so getFontUmlauts already answers true for every "fr_" and "it_" variant and false for "de_LU". setLanguage splits on "_" and builds a Locale from both parts. I18NBundle then falls back from Text_fr_CA to Text_fr to the base file, so none of the new codes needs its own properties file. getCurrentLanguageId still returns -1 for variants, as its comment says. The comment on create() names the rows that carry variants and their main codes. It becomes false once rows 2 and 3 are used, so I update it to list 0 to 6 together with fr_FR and it_IT.

Two examples. Take the flag "fr_CA" and getText("FormatNumber", 1234567) in the web build. Today the switch has no case for fr_CA, so the separator is "." and the result is "1.234.567". After the change the result is "1 234 567". getCurrentFlagName returns "fr_CA" today and "French Canada" afterwards, and getCurrentLanguageIdAddon returns null today and (2, 2) afterwards. For "it_CH" and 98765 the current result is "98.765". With the apostrophe case it becomes "98'765", because formatNumber splits five digits into a two-digit head and one group of three.

Outside the web build, "FormatNumber" goes through bundle.format. That is probably locale-aware through the Locale built in setLanguage, so the new regions likely get native grouping there without further work. Nothing else in this class reads the separator. One thing still needs checking in the picker: it probably derives an image name from the code. If it also does that for variant codes, artwork named after fr_ca, it_ch and the others may be needed.

Existing callers keep working. Account still passes whatever flag it has stored to setLanguage and isExists. Previously valid codes give the same rows, names and separators, because every existing entry keeps its index. MechController passes getCurrentLanguage through unchanged. The only visible differences are the new names in the picker, the new accepted codes, and the new separators for those codes.

A test should pin down that isExists is true for all eight new codes and still false for an unknown code like "fr_XX". With the web path active, formatting 1234567 should give "1'234'567" for fr_CH and it_CH, "1 234 567" for fr_CA and "1,234,567" for en_IE. A regression check should confirm that de_CH still gives "1.234.567".

@@ -55,8 +55,8 @@
 		setLanguage(flag);
 	}
 	/**
-	 * Copies each main code and name into column 0, then fills variants from column 1 on; rows 0,
-	 * 1, 4, 5 and 6 are the positions of de_DE, en_US, es_ES, pt_PT and nl_NL in flagId.
+	 * Copies each main code and name into column 0, then fills variants from column 1 on; rows 0
+	 * to 6 are the positions of de_DE, en_US, fr_FR, it_IT, es_ES, pt_PT and nl_NL in flagId.
 	 */
 	private void create(){
 
@@ -67,9 +67,17 @@
 		
 		flagIdAddon[0][1] = "de_AT";
 		flagIdAddon[0][2] = "de_CH";
+		flagIdAddon[0][3] = "de_LU";
 		flagIdAddon[1][1] = "en_GB";
 		flagIdAddon[1][2] = "en_CA";
 		flagIdAddon[1][3] = "en_AU";
+		flagIdAddon[1][4] = "en_IE";
+		flagIdAddon[1][5] = "en_NZ";
+		flagIdAddon[2][1] = "fr_BE";
+		flagIdAddon[2][2] = "fr_CA";
+		flagIdAddon[2][3] = "fr_CH";
+		flagIdAddon[2][4] = "fr_LU";
+		flagIdAddon[3][1] = "it_CH";
 		flagIdAddon[4][1] = "es_MX";
 		flagIdAddon[4][2] = "es_CO";
 		flagIdAddon[4][3] = "es_VE";
@@ -80,9 +88,17 @@
 		flagIdAddon[6][1] = "nl_BE";
 		flagNameAddon[0][1] = "German AT";
 		flagNameAddon[0][2] = "German CH";
+		flagNameAddon[0][3] = "German LU";
 		flagNameAddon[1][1] = "English GB";
 		flagNameAddon[1][2] = "English Canada";
 		flagNameAddon[1][3] = "English Australia";
+		flagNameAddon[1][4] = "English Ireland";
+		flagNameAddon[1][5] = "English New Zealand";
+		flagNameAddon[2][1] = "French BE";
+		flagNameAddon[2][2] = "French Canada";
+		flagNameAddon[2][3] = "French CH";
+		flagNameAddon[2][4] = "French LU";
+		flagNameAddon[3][1] = "Italian CH";
 		flagNameAddon[4][1] = "Mexican";
 		flagNameAddon[4][2] = "Colombia";
 		flagNameAddon[4][3] = "Venezuela";
@@ -233,6 +249,7 @@
 		 case "de_DE":
 		 case "de_AT":
 		 case "de_CH":
+		 case "de_LU":
 		 case "es_ES":
 		 case "es_MX":
 		 case "es_AR":
@@ -245,8 +262,11 @@
 		 case "nl_BE":
 		 case "pt_BR":
 		 case "pt_PT":
+		 case "fr_BE":
+		 case "fr_LU":
 			 return ".";
 		 case "fr_FR":
+		 case "fr_CA":
 		 case "ru_RU":
 		 case "pl_PL":
 			 return " ";
@@ -254,7 +274,12 @@
 		 case "en_GB":
 		 case "en_AU":
 		 case "en_CA":
+		 case "en_IE":
+		 case "en_NZ":
 			 return ",";
+		 case "fr_CH":
+		 case "it_CH":
+			 return "'";
 		 }
 		 return ".";
 	}
